Each boss bar frame stays shown for the configured `delay`, but the bar itself never moves during that time. Players get a static coloured strip and cannot tell how soon the next message comes, although a boss bar is made to show progress.

Server owners should be able to put `countdown: true` next to `delay` in the boss bar section. Each frame's bar then starts full and drains steadily to empty over its `delay`. A frame must still last about as long as configured. Without the setting, everything should behave as it does today.

At present a frame is shown by one task on the server thread, which adds the online players and sets `isVisible` to true. The cycle thread then makes a single `TimeUnit.MILLISECONDS.sleep(delay)` call. Nothing in that stretch touches the bar's `progress`, so it keeps whatever value Bukkit gave it at creation, which is probably full. The cycle thread knows exactly how much of the frame is left, but this never reaches the players.

I want an opt-in `countdown` boolean, read from the same section as `delay` and defaulting to false. `CustomizationService` builds the manager with `BBManager(section)` and then calls `run()`, so a new key in that section needs no change in the caller. I make it one switch for the whole cycle rather than one per frame, because `delay` is also a single value for all frames and the drain is only a view of that value.

A single sleep cannot move the bar, so the wait has to be split into steps. One alternative is a repeating Bukkit task that lowers the bar every few ticks, but it would need its own cancellation whenever a frame ends. The cycle thread already owns the timing of a frame, so a private `drain(bar)` on that thread is simpler. It sleeps in steps of at most 100 milliseconds, which is two server ticks at the normal rate. That should look smooth without scheduling an update every tick. Each new value is still applied through `runTask`, because the existing code changes bars only on the server thread.

The remaining time should come from the clock, not from subtracting the step after each sleep. With a `delay` of 5000 there are about fifty sleeps, and each one can overrun slightly, so a subtracting loop would stretch every frame by the sum of those overruns. If I measure the elapsed time from `System.nanoTime()` taken at the start, an overrun in one step shortens what is left, and only the last sleep can make the frame late.

Take a `delay` of 5000. Today the thread sleeps once for 5000 milliseconds and `progress` is never assigned. With `countdown` on, once 100 milliseconds have passed the bar is set to 4900 / 5000, which is 0.98, and at 2500 milliseconds it is set to 0.5. With a `delay` of 250 and exact sleeps, the steps are 100, 100 and 50 milliseconds, and the values are 0.6, 0.2 and 0.0.

`setProgress` accepts only values from 0.0 to 1.0, so the bounds matter. Elapsed time is never negative, so the value cannot exceed 1.0. A late wake-up can push the remaining time below zero, so I clamp it at zero before dividing. If `delay` is zero or negative, the loop body never runs, so there is no division by zero and the method returns at once, just as the plain sleep does. The same bars are reused on every pass, so a drained bar has to be full again before it reappears. I reset it in the task that shows it, just before `isVisible` becomes true, so that players never see the old empty bar flash up.

Interruption has to keep working as well. The surrounding `catch` swallows the exception from the sleep, and the thread goes straight on to hiding the bar. I leave `drain` without a `catch` of its own, so an interrupt leaves the whole countdown and not just one step. `stop()` only sets `running` to false, and `drain` does not check that flag, so a stopped cycle still finishes its current frame in both modes.

A test should pin down that without `countdown` the progress of a bar is never assigned. With it on, the values assigned during a frame should start at 1.0, never rise, stay within 0.0 and 1.0, and end at 0.0, and the second pass should start at 1.0 again. An interrupt in the middle of a countdown should end the frame promptly. The assertions on time need some tolerance, because sleeps are not exact.

@@ -17,6 +17,17 @@
      * Time each frame stays shown, in milliseconds.
      */
     private val delay = config.getLong("delay", 5000)
+
+    /**
+     * Whether each bar drains from full to empty while its frame is shown. Off by default, which
+     * leaves the progress of the bars alone.
+     */
+    private val countdown = config.getBoolean("countdown", false)
+
+    /**
+     * Longest time between two progress updates of a draining bar, in milliseconds.
+     */
+    private val countdownStep = 100L
     private var bars: ArrayList<BossBar> = ArrayList()
     private var thread: Thread? = null
 
@@ -60,11 +71,17 @@
                         bar.addPlayer(p)
                     }
 
+                    // The bar was left empty by its previous countdown, so it is refilled first.
+                    if (countdown) bar.progress = 1.0
                     bar.isVisible = true
                 })
 
                 try {
-                    TimeUnit.MILLISECONDS.sleep(delay)
+                    if (countdown) {
+                        drain(bar)
+                    } else {
+                        TimeUnit.MILLISECONDS.sleep(delay)
+                    }
                 } catch (_: Throwable) {}
 
                 // Hidden and emptied before advancing, so at most one frame is shown at a time.
@@ -77,6 +94,25 @@
         }.also { it.start() }
     }
 
+    // Waits for `delay` milliseconds like a plain sleep, lowering the bar to empty on the way.
+    // An interrupt is passed on to the caller, so it ends the whole countdown and not one step.
+    private fun drain(bar: BossBar) {
+        val start = System.nanoTime()
+        var left = delay
+        while (left > 0) {
+            TimeUnit.MILLISECONDS.sleep(minOf(left, countdownStep))
+
+            // Taken from the clock, so sleeps that overrun do not add up and stretch the frame.
+            left = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+            // A late wake-up can make `left` negative, which is not a valid progress.
+            val progress = maxOf(left, 0L).toDouble() / delay
+            Bukkit.getScheduler().runTask(GeneralCore.plugin, Runnable {
+                bar.progress = progress
+            })
+        }
+    }
+
     fun stop() {
         // The loop checks this only between frames, so the current frame finishes its delay first.
         running = false
